Pulling to refresh the authorization home screen should show the permissions the user has now. At present each refresh adds the returned entries to those already there, so shortcuts repeat and a withdrawn permission never goes away. The four section titles also appear when the user has no entry under them, leaving bare headings on a page meant to follow permissions. After each result the grids should hold exactly what came back, and a section with no entries should disappear together with its title. Until the first result arrives, only the status bar should show.

The trouble starts in getPermissions. It takes four lists and calls addAll on toolsLists, vehicleLists, bussinessLists and formsLists, with nothing emptying them first. The first result therefore lands correctly, but every later one is stacked on top of it. The method comment in the same place even says that it appends rather than replaces, so this is the written behaviour and not an accident of timing.

An example makes it concrete. Suppose the first result has three entries for the asset-car grid. toolsLists holds three. The user pulls to refresh and the same three come back: under the present lines toolsLists holds six, each shortcut twice. If one permission has been withdrawn and only two come back, the list holds five, and the withdrawn one is still among them. With the lists cleared first, the two cases give three and two.

There is a second gap in the same method. It changes the data behind the grids but tells no adapter about it. Whether the screen catches up then depends on something else causing a new layout. A method that replaces content has to announce that itself, particularly once counts can go down as well as up, because a grid that still believes in five cells while its list has two is asking for trouble.

The bare headings come from initData. It adds a title adapter and a grid adapter for each of the four sections without looking at the lists, hands the whole set to mDelegateAdapter once, and is finished. A user whose vehicleLists is empty still gets the second heading with nothing beneath it. The comment there notes that sections added after that call would not appear, so the choice of sections is fixed before any permission is known.

So I need a moment at which the visible sections are chosen again, and it belongs right after the lists change. I put that in showSections: it empties adapters, adds the status bar, then adds the title and grid of each section that has items, and gives the result to setAdapters. initData calls it once at the end, and getPermissions calls it after every result, so there is a single path to the screen.

For that to work, a title and its grid have to be known as a pair. Today the titles are locals in initData and the grids are four separate fields, so nothing ties them together. I could promote the titles to fields and write four conditions, but the four blocks already differ only in the title, the list and the type string. A small ApprovalSection holding the list and both adapters, filled by one addSection, states the pairing directly and lets one loop decide.

The values inside those blocks must survive the rewrite. Each grid keeps four columns, a white background, padding of 20 on every side, a vertical gap of 24 and autoExpand off. The titles stay as they are, including the third one, which reads slightly differently from the comment beside its list. The type strings "1" to "4" stay with the same lists, since onDzToolsClick depends on that mapping.

I considered leaving all sections in place and only notifying the grids. That would cure the stale cells, but a title adapter has no idea whether its grid is empty, so the heading would stay. Teaching DzTitleAdapter to report no items would probably work, but it would push a rule of this screen into an adapter that other screens may use. Choosing the adapters here keeps the rule where the permissions arrive.

Swapping the set of child adapters has one catch: recycled cells. When a section drops out, the ones below it move up, and a cell made by one grid adapter might be handed to another. If the adapter wires its click with its type string when it creates the cell, a tap would then report the wrong type; how it does that still has to be checked. Rather than rely on it, showSections assigns the adapter again, which takes the old cells off, and then clears the pool so that fresh ones are made.

That costs a rebuild of the cells per result and puts the list back at its top. Both seem acceptable: a refresh begins with a pull from the top, and the page is a handful of shortcuts. Taking the old cells off at once also helps with taps, because a cell that pointed at the fifth entry should not linger after its list has shrunk to two.

The order in initViews matters now. It sends the request before initVirtualRecyclerView and initData have run, which is harmless while getPermissions only touches lists created at construction. Once getPermissions also uses mDelegateAdapter and the status adapter, a presenter that answered immediately would reach lateinit properties before they are set. It probably answers later, but I would rather not depend on that, so the request goes out after both have run and just before initEvent.

A visible consequence is the first moment after opening. The four lists are empty when initData finishes, so only the status bar appears, where today all four headings do. The sections then arrive with the result. If every returned list is empty the page stays with the status bar alone, which is a truthful picture of someone with no permissions. A failed request that never reaches getPermissions leaves the last good content in place.

Some things I leave alone on purpose. The casts to ArrayList in getPermissions stay, so what the presenter may pass is unchanged. The names and signatures that the contract overrides are also the same. The push receiver and the main fragment open this screen with a plain Intent naming the class, and they need nothing new. What I do have to check is that the presenter hands over a fresh set of lists each time; if it keeps adding to its own, the repeats would only move there.

A test should call getPermissions twice with the same lists and expect the same cells as after one call, then call it with a shorter list and expect the missing shortcut to be gone. It should pass an empty vehicleManage beside a filled aftenTools and expect one title, not two, then fill vehicleManage and expect its section between the first and third ones. Finally, it should tap a cell after a section has disappeared and expect the type and position of the grid that is really on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the gate-authorization home screen as one scrolling RecyclerView driven by a vlayout
- * DelegateAdapter: a status bar at the top, then four titled 4-column grids of shortcut entries.
+ * DelegateAdapter: a status bar at the top, then up to four titled 4-column grids of shortcut
+ * entries. A section whose list is empty is left out together with its title.
  * The grids are backed by four JurisdictionModel lists that the presenter fills through
  * getPermissions, while showTotalCout updates the status bar count. A tap on a grid cell comes
  * back as a position plus the grid's type string, which picks the list. That item's identification
@@ -83,15 +84,13 @@
      * to this activity.
      */
     private lateinit var mDzAuthApprovalStatusAdapter: DzAuthApprovalStatusAdapter
-    private lateinit var mDzToolsAdapter: DzAuthApprovalAdapterNew  //资产车
-
-    private lateinit var mVehileMamageAdapter: DzAuthApprovalAdapterNew   //商品车
-
-
-    private lateinit var mBussinessManageAdapter: DzAuthApprovalAdapterNew //售后车间
-
-
-    private lateinit var mFormsManageAdapter: DzAuthApprovalAdapterNew //临时车（供应商等）
+
+    /**
+     * One titled grid; both adapters are shown or left out together, depending on items.
+     */
+    private class ApprovalSection(val items: List<JurisdictionModel>, val titleAdapter: DzTitleAdapter, val gridAdapter: DzAuthApprovalAdapterNew)
+
+    private val sections = ArrayList<ApprovalSection>()   //资产车、商品车、售后车间、临时车
 
     private var dataList: ArrayList<ExitApprovalItem>? = null
 
@@ -113,11 +112,11 @@
         findViewById<TextView>(R.id.tv_title).text = "授权审批"
         // the presenter registers itself through setPresenter
         DzAuthApprovalPreseter(this, this)
-        // Requests the permission lists before the grids are built; the results land in the list
-        // fields, which already exist because property initializers run at construction.
-        this.presenter?.getJurisdictionList("0", 0)
         initVirtualRecyclerView()
         initData()
+        // Requests the permission lists only after the adapters exist, because getPermissions
+        // rebuilds the visible sections as soon as the results arrive.
+        this.presenter?.getJurisdictionList("0", 0)
         initEvent()
     }
 
@@ -141,8 +140,8 @@
     }
 
     /**
-     * Child adapters in display order: the order of add calls in initData is the top-to-bottom
-     * order on screen.
+     * Child adapters currently on screen, from top to bottom; showSections refills this list
+     * every time the permissions change.
      */
     private val adapters: MutableList<DelegateAdapter.Adapter<*>> = LinkedList()
     /**
@@ -159,8 +158,8 @@
 
 
     /**
-     * Builds the sections as status bar, then four pairs of a title and a grid. Each grid gets its
-     * own list and a type string from "1" to "4" that the adapter passes back in onDzToolsClick.
+     * Builds the status bar and the four sections in display order. Each grid gets its own list
+     * and a type string from "1" to "4" that the adapter passes back in onDzToolsClick.
      */
     private fun initData() {
 
@@ -168,75 +167,51 @@
         //title样式
         mDzAuthApprovalStatusAdapter = DzAuthApprovalStatusAdapter(LinearLayoutHelper())
         mDzAuthApprovalStatusAdapter.mDeviceStatusListener = this
-        adapters.add(mDzAuthApprovalStatusAdapter)
-
-
-        val title1Adapter: DzTitleAdapter?
-
-        title1Adapter = DzTitleAdapter(SingleLayoutHelper(), "资产车")
-        adapters.add(title1Adapter)
-
-
-        //资产车出门
-        val gridHelper1 = GridLayoutHelper(4)
+
+        addSection("资产车", toolsLists, "1")
+        addSection("商品车", vehicleLists, "2")
+        addSection("售后车辆", bussinessLists, "3")
+        addSection("临时车", formsLists, "4") //供应商 等
+        showSections()
+    }
+
+
+    /**
+     * Creates the title and the grid of one section; showSections decides whether they appear.
+     */
+    private fun addSection(title: String, items: ArrayList<JurisdictionModel>, type: String) {
+        val gridHelper = GridLayoutHelper(4)
         // With autoExpand off, a last row with fewer than 4 items keeps normal cell widths instead
         // of stretching to fill the row.
-        gridHelper1.setAutoExpand(false)
-        gridHelper1.bgColor = Color.WHITE
-        gridHelper1.setPadding(20, 20, 20, 20)
-        gridHelper1.vGap = 24 //垂直间距
-        // Type "1" maps this grid to toolsLists in onDzToolsClick; the other grids use "2", "3"
-        // and "4" in the same way.
-        mDzToolsAdapter = DzAuthApprovalAdapterNew(gridHelper1, toolsLists, "1")
-        mDzToolsAdapter.mDzToolsItemClickListener = this
-        adapters.add(mDzToolsAdapter)
-
-        //商品车出门
-        val title2Adapter = DzTitleAdapter(SingleLayoutHelper(), "商品车")
-        adapters.add(title2Adapter)
-
-        val gridHelper2 = GridLayoutHelper(4)
-        gridHelper2.setAutoExpand(false)
-        gridHelper2.bgColor = Color.WHITE
-        gridHelper2.setPadding(20, 20, 20, 20)
-        gridHelper2.vGap = 24 //垂直间距
-        mVehileMamageAdapter = DzAuthApprovalAdapterNew(gridHelper2, vehicleLists, "2")
-        mVehileMamageAdapter.mDzToolsItemClickListener = this
-        adapters.add(mVehileMamageAdapter)
-
-
-        //售后车间出门
-        val title3Adapter = DzTitleAdapter(SingleLayoutHelper(), "售后车辆")
-        adapters.add(title3Adapter)
-
-        val gridHelper3 = GridLayoutHelper(4)
-        gridHelper3.setAutoExpand(false)
-        gridHelper3.bgColor = Color.WHITE
-        gridHelper3.setPadding(20, 20, 20, 20)
-        gridHelper3.vGap = 24 //垂直间距
-        mBussinessManageAdapter = DzAuthApprovalAdapterNew(gridHelper3, bussinessLists, "3")
-        mBussinessManageAdapter.mDzToolsItemClickListener = this
-        adapters.add(mBussinessManageAdapter)
-
-        //临时车出门（供应商 等）
-        val title4Adapter = DzTitleAdapter(SingleLayoutHelper(), "临时车")
-        adapters.add(title4Adapter)
-
-        val gridHelper4 = GridLayoutHelper(4)
-        gridHelper4.setAutoExpand(false)
-        gridHelper4.bgColor = Color.WHITE
-        gridHelper4.setPadding(20, 20, 20, 20)
-        gridHelper4.vGap = 24 //垂直间距
-
-
-        mFormsManageAdapter = DzAuthApprovalAdapterNew(gridHelper4, formsLists, "4")
-        mFormsManageAdapter.mDzToolsItemClickListener = this
-        adapters.add(mFormsManageAdapter)
-
-        // Hands the full list to the parent adapter at once; sections added to adapters after this
-        // call would not appear.
+        gridHelper.setAutoExpand(false)
+        gridHelper.bgColor = Color.WHITE
+        gridHelper.setPadding(20, 20, 20, 20)
+        gridHelper.vGap = 24 //垂直间距
+        val gridAdapter = DzAuthApprovalAdapterNew(gridHelper, items, type)
+        gridAdapter.mDzToolsItemClickListener = this
+        sections.add(ApprovalSection(items, DzTitleAdapter(SingleLayoutHelper(), title), gridAdapter))
+    }
+
+
+    /**
+     * Shows the status bar and every section that has at least one entry.
+     */
+    private fun showSections() {
+        adapters.clear()
+        adapters.add(mDzAuthApprovalStatusAdapter)
+        for (section in sections) {
+            if (section.items.isNotEmpty()) {
+                adapters.add(section.titleAdapter)
+                adapters.add(section.gridAdapter)
+            }
+        }
         mDelegateAdapter.setAdapters(adapters)
-        findViewById<RecyclerView>(R.id.dz_recyclerview_auth).adapter = mDelegateAdapter
+
+        // Sections may have moved, so the old cells are dropped instead of being reused by the
+        // grid of another section.
+        val recyclerView = findViewById<RecyclerView>(R.id.dz_recyclerview_auth)
+        recyclerView.adapter = mDelegateAdapter
+        recyclerView.recycledViewPool.clear()
     }
 
 
@@ -286,14 +261,20 @@
     }
 
     /**
-     * Appends each incoming list to the matching field list rather than replacing it. Each
-     * argument must be an ArrayList at runtime, or the cast throws ClassCastException.
+     * Replaces the content of each field list with the matching incoming list, then updates the
+     * visible sections. Each argument must be an ArrayList at runtime, or the cast throws
+     * ClassCastException.
      */
     override fun getPermissions(aftenTools: List<JurisdictionModel>, vehicleManage: List<JurisdictionModel>, bussinessManage: List<JurisdictionModel>, formsManage: List<JurisdictionModel>) {
+        toolsLists.clear()
+        vehicleLists.clear()
+        bussinessLists.clear()
+        formsLists.clear()
         toolsLists.addAll(aftenTools as ArrayList<JurisdictionModel>)
         vehicleLists.addAll(vehicleManage as ArrayList<JurisdictionModel>)
         bussinessLists.addAll(bussinessManage as ArrayList<JurisdictionModel>)
         formsLists.addAll(formsManage as ArrayList<JurisdictionModel>)
+        showSections()
 
     }
 
